The scanning view works out where the face should go but never shows it. It prepares a dashed border paint and accepts a border color, yet its drawing step adds nothing, so users get no guide and recoloring the border has no visible effect. Show the scan frame on screen: a dashed border with solid corner marks in the border color, and the area outside the frame dimmed. A new border color or a replaced border paint should show right away. A view too small for a frame should draw nothing extra. The reported scan rectangle and starting red must stay as they are.

The view does all the preparation for a scan frame and then stops short. initPaint sets up a red stroke paint with a dash effect, onSizeChanged fills scanRect, and onDraw calls only super.onDraw. The header comment even says so: onDraw adds nothing to the base View drawing. The same comment says that setBorder recolors the paint and requests a redraw, but that redraw has nothing to paint with the new color, so the call is invisible to the person in front of the camera.

CameraController and FaceRecognitionModule both take a FaceShotFrameLayout, so this object is the natural owner of the picture as well as of the rectangle. They probably read the rectangle to decide where a face counts. If the frame were drawn by some other view from a second calculation, the two could drift apart. Drawing here from scanRect itself means that what the user sees is exactly what the callers are given.

The smallest step would be a single drawRect with the existing paint. I want a bit more than that. A thin dashed line, 1.8dp wide, is easily lost over a busy camera image, so I add solid corner marks and dim everything outside the frame. Together they tell the user where to hold the face, and the corner marks make a color change readable at a glance. The dash settings already in initPaint stay as they are for the border.

For the dimming I considered four filled rectangles around the frame, or clipping the frame out of the canvas. A single Path holding the view bounds and the scan rectangle, filled with the even-odd rule, is simpler: points inside both rectangles are left clear and points inside only the outer one are painted. There are no seams between strips and no canvas state to save and restore. The fill is black at alpha 0x66, that is 102 of 255 or 40 percent, dark enough to steer the eye while the surroundings remain recognizable.

The geometry changes only when the size changes, so I build the paths at the end of onSizeChanged, right after scanRect is set, and onDraw only paints them. That keeps allocation out of the draw pass, since the Path objects are fields that get reset and refilled. I also draw the border as a path and not through drawLine calls, because dash effects on plain lines are not honored by hardware-accelerated canvases on older Android versions.

Color needs one source of truth. The corner marks have their own paint, because they are thicker and must not be dashed, but I copy the color from the border paint at draw time. That way setBorder needs no knowledge of a second paint, and a paint handed in through setMPaint$facescanning_release also colors the corners. That setter only stores the paint today, which is harmless while nothing is drawn. Once the paint is on screen it has to invalidate, or the new look would wait for some unrelated redraw.

Take a view of 1080 by 1920 pixels at 3x density whose scanRect is (72, 258, 1008, 1662). Under the present lines onDraw paints only what the base View paints, before and after a color change. Under the new lines the region outside that rectangle is dimmed, a dashed line 5.4px wide runs along its edges with 18px dashes and 12px gaps, and each corner gets a 12px wide mark with arms of 72px. The top-left mark goes from (144, 258) to (72, 258) and down to (72, 330). With setBorder given -16711936, the next draw shows both the dashes and the marks in green.

Very small views need care. If frameWidth and frameHeight come out negative, the rectangle is inverted: a 100 by 100 view with a width of -44 and a height of -66 gives (72, 83, 28, 17). RectF.isEmpty is true for that, so the paths are reset and left empty, and onDraw returns after the base drawing. The same early return covers any draw before the first size change. Resetting before the check matters, because a view that shrinks from a usable size must not keep its old frame.

A small but valid frame raises another question, since two 24dp arms could meet along one edge and turn the marks into a solid box. I cap the arm at a quarter of the shorter side. With a frame 120 by 180 pixels at 3x, the cap is 30px, so 60px of dashed line remains between the marks on the short sides. For the 936px wide frame above the cap is 234px, and the normal 72px applies.

Strokes are centered on the rectangle's edges, so half of each lies outside it. If a frame edge coincides with the view edge, that outer half is clipped. I accept this: insetting the drawn frame would make it disagree with the rectangle callers receive, and that agreement is the point of the feature. The values passed to scanRect.set are untouched.

The starting color remains the -65536 red from initPaint, which now becomes visible before anyone calls setBorder. Whether getBorder agrees with that red before the first call still has to be checked, but it is a separate question and I leave it alone. I also need to check that the layout does not already give this view a frame-like background, as the two would overlap. The header comment and the initPaint comment both need rewording, because they describe a view with one paint and no drawing.

A test should lay the view out at a known size, draw it into a bitmap, and check that a pixel at the frame's center is untouched, one outside the frame is dimmed, and one on a corner mark has the paint's color. It should then call setBorder and see the corner pixel change, replace the paint and see the same, and shrink the view until the rectangle is empty to confirm that nothing is painted. Comparing getScanRect with the expected bounds guards the contract with callers.

@@ -1,8 +1,9 @@
 /*
  * The scan rectangle is recomputed whenever the view's size changes and exposed through
- * FrameSource together with the current view size. Callers read it through getScanRect. The dashed
- * paint is configured once in the constructor. setBorder recolors the paint and requests a redraw.
- * onDraw adds nothing to the base View drawing.
+ * FrameSource together with the current view size. Callers read it through getScanRect. The paints
+ * are configured once in the constructor. setBorder recolors the border and requests a redraw.
+ * onDraw dims the area outside the scan rectangle, then draws its dashed border and solid corner
+ * marks. The paths for these are rebuilt together with the rectangle, so drawing allocates nothing.
  */
 package com.elrono.show.face.scanning;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -35,6 +37,14 @@
      * getScanRect sees the new bounds.
      */
     public final RectF scanRect;
+    private final Paint cornerPaint = new Paint();
+    private final Paint shadePaint = new Paint();
+    /**
+     * The paths follow scanRect and are all empty while it has no area.
+     */
+    private final Path shadePath = new Path();
+    private final Path framePath = new Path();
+    private final Path cornerPath = new Path();
 
     public FaceShotFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +56,20 @@
     }
 
     /**
-     * Stroke width is 1.8dp, with dashes 6dp long separated by 4dp gaps, all converted to pixels.
+     * The border stroke is 1.8dp wide, with dashes 6dp long separated by 4dp gaps. The corner marks
+     * are solid and 4dp wide. All are converted to pixels.
      */
     public final void initPaint() {
         this.paint.setColor(-65536);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DimensUtil.dpToPx(1.8f));
         this.paint.setPathEffect(new DashPathEffect(new float[]{DimensUtil.dpToPx(6.0f), DimensUtil.dpToPx(4.0f)}, 0.0f));
+        // The corner color is taken from the border paint on each draw.
+        this.cornerPaint.setStyle(Paint.Style.STROKE);
+        this.cornerPaint.setStrokeWidth(DimensUtil.dpToPx(4.0f));
+        // Black at 40% opacity
+        this.shadePaint.setColor(0x66000000);
+        this.shadePaint.setStyle(Paint.Style.FILL);
     }
 
     public final int getBorder() {
@@ -77,6 +94,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.framePath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(this.shadePath, this.shadePaint);
+        canvas.drawPath(this.framePath, this.paint);
+        this.cornerPaint.setColor(this.paint.getColor());
+        canvas.drawPath(this.cornerPath, this.cornerPaint);
     }
 
     @Override
@@ -100,6 +124,38 @@
         float top = (height - frameHeight) / divisor;
         float left = (width - frameWidth) / divisor;
         this.scanRect.set(left, top, frameWidth + left, frameHeight + top);
+        rebuildPaths(width, height);
+    }
+
+    private void rebuildPaths(float width, float height) {
+        this.shadePath.reset();
+        this.framePath.reset();
+        this.cornerPath.reset();
+        // A view smaller than the margin gives an inverted rectangle, which counts as empty.
+        if (this.scanRect.isEmpty()) {
+            return;
+        }
+        // With even-odd filling the inner rectangle stays clear.
+        this.shadePath.setFillType(Path.FillType.EVEN_ODD);
+        this.shadePath.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        this.shadePath.addRect(this.scanRect, Path.Direction.CW);
+        this.framePath.addRect(this.scanRect, Path.Direction.CW);
+        // Capped so that the marks of a small frame never meet along an edge.
+        float shortSide = Math.min(this.scanRect.width(), this.scanRect.height());
+        float arm = Math.min(DimensUtil.dpToPx(24.0f), shortSide / 4.0f);
+        addCorner(this.scanRect.left, this.scanRect.top, arm, arm);
+        addCorner(this.scanRect.right, this.scanRect.top, -arm, arm);
+        addCorner(this.scanRect.right, this.scanRect.bottom, -arm, -arm);
+        addCorner(this.scanRect.left, this.scanRect.bottom, arm, -arm);
+    }
+
+    /**
+     * Adds an L-shaped mark at (x, y). The signs of dx and dy point its arms along the frame edges.
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        this.cornerPath.moveTo(x + dx, y);
+        this.cornerPath.lineTo(x, y);
+        this.cornerPath.lineTo(x, y + dy);
     }
 
     public final void setBorder(int i) {
@@ -112,5 +168,6 @@
     public final void setMPaint$facescanning_release(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "<set-?>");
         this.paint = paint;
+        invalidate();
     }
 }
